Order rows in the product list show at most three tag chips, and the limit is fixed inside the bind code. Any further tags are dropped with no sign on screen, so a shopper cannot tell that an item has more tags than the ones shown. Screens that use this adapter should be able to choose how many chips a row shows. They should also be able to turn on a small "+N" chip that counts the hidden tags. With neither option set, rows must look exactly as they do today.

Today, for an item that is not a pickup item, the bind code clears the flexbox and reads the item's tag list. If that list has more than three entries, it is replaced by `subList(0, 3)`. One chip is then inflated from the tag layout for each remaining tag. The number three is written twice as a bare literal, once in the size check and once in the subList bound, and nothing from outside the adapter can change it. Whatever is cut off disappears without a trace. For a list of five tags the row shows the first three chips, and the other two leave no visible hint.

That gives two gaps. A screen that has more room, or one that wants fewer chips, cannot adjust the limit without copying the adapter. A screen that wants to show that tags were cut off has no way to do it. Both gaps come from the same decision inside the bind method, so I want to handle them together as one option set for tag truncation on the adapter.

I plan to keep the limit in an instance field set to a named constant of 3, and add a public setter for it. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and shows no tag chips at all. That is a legitimate choice for a compact screen, and `subList(0, 0)` handles it without any special case. A caller that wants no limit can pass Integer.MAX_VALUE: the size check never fires and every tag is shown. Only a second, boolean setter turns on the hidden-count chip, and it defaults to off. The one screen that creates this adapter today is the inventory list dialog, which only calls the Context constructor. So with both defaults left alone, its rows stay exactly as they are now.

The setters could have been constructor parameters instead. That would mean either changing the only constructor, which the dialog depends on, or adding overloads that multiply as options grow. Setters leave the constructor untouched. When a value actually changes, each setter calls notifyDataSetChanged so rows already on screen rebind with the new rule. This fits the adapter's existing approach: its DiffUtil callback already treats every entry as different, so a full rebind costs nothing it does not already pay. The setters carry a SuppressLint for the NotifyDataSetChanged lint check, using the annotation already imported.

The overflow chip should look like the other chips so it reads as part of the same row. That means the inflate, colour, background and addView sequence is needed in two places. I will move that sequence into a private helper that takes the binding and the chip text. The loop calls it once per shown tag, and the overflow path calls it once more with "+" plus the hidden count. The helper keeps the calls as they stand today, including both setTextColor lines, so tag chips look exactly as they do now. The helper takes a CharSequence, so the tag name and the built "+N" string both fit without conversion.

The hidden count is worked out before the list is trimmed: the list size minus the limit, and only when the size exceeds the limit. Otherwise it stays at zero. The extra chip is added only when the option is on and the count is above zero. A row whose tags all fit never gets a "+0" chip. A null tag list still produces no chips at all, because the whole block stays inside the existing null check. Pickup items still skip the flexbox entirely. The comment on that branch says their tags are never built, and that remains true for the overflow chip too.

Two comments become wrong and have to be fixed. The header says a row shows "up to three tag chips", and the inline comment says "Only the first three tags are shown". Both must describe a configurable limit with a default of three and the optional count chip. The remark that subList returns a view of the item's own list and leaves it unchanged still holds and stays.

Some examples. An item with five tags and default settings gives three chips today, and gives the same three chips afterwards: hidden count 2, option off, no extra chip. With the hidden count turned on, the same item shows the first three tags followed by a chip reading "+2". With the limit set to 4 and three tags, the size check is false, all three chips show, and no count chip appears. With the limit set to 0 and the option on, two tags give no tag chips and a single "+2" chip.

A test should pin down several things. Default settings must still give three chips for a long list. A negative limit must throw. A limit of zero must give either an empty flexbox or only the count chip. The count chip must appear exactly when tags are hidden and the option is on, with the right N. Rebinding a recycled row must not leave stale chips, which the existing removeAllViews call before any chip is added already ensures.

@@ -1,6 +1,7 @@
 /*
  * Shows each order item as a row with image, title, SKU, price and quantity. Above these, a row
- * shows either an offline-pickup tip or up to three tag chips. Each chip is inflated from a
+ * shows either an offline-pickup tip or a limited number of tag chips (three by default),
+ * optionally followed by one chip counting the tags left out. Each chip is inflated from a
  * separate tag layout into the flexbox on every bind.
  */
 package com.galnelix.app.ui.page.order.adapter;
@@ -27,6 +28,11 @@
 
 public class OrderListProductListAdapter extends SimpleDataBindingAdapter<OrderListBean.ListBean.OrderInfoListBean, ItemOrderSingleProductListViewBinding> {
 
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private boolean showHiddenTagCount = false;
+
     public OrderListProductListAdapter(Context context) {
         // Both callbacks return false, so DiffUtil treats every old and new entry as different
         // items and each submitted list rebinds every row.
@@ -41,6 +47,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets how many tag chips a row shows at most. Further tags are left out; 0 shows no tag
+     * chips. The default is {@link #DEFAULT_MAX_TAG_COUNT}.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, a row whose tags exceed the limit ends with one more chip reading "+N", where
+     * N is the number of tags left out. Off by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount != showHiddenTagCount) {
+            this.showHiddenTagCount = showHiddenTagCount;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,19 +91,19 @@
             // new ones are added.
             binding.flFlexbox.removeAllViews();
             if (tagNames != null) {
-                // Only the first three tags are shown; a list of 5 becomes indices 0 to 2. subList
-                // returns a view of the item's own list and does not change it.
-                if (tagNames.size() > 3) {
-                    tagNames = tagNames.subList(0, 3);
+                // Only the first maxTagCount tags are shown; with the default of 3 a list of 5
+                // becomes indices 0 to 2 and 2 tags are hidden. subList returns a view of the
+                // item's own list and does not change it.
+                int hiddenCount = 0;
+                if (tagNames.size() > maxTagCount) {
+                    hiddenCount = tagNames.size() - maxTagCount;
+                    tagNames = tagNames.subList(0, maxTagCount);
                 }
                 for (ProductTagItemBean t : tagNames) {
-                    View view = View.inflate(binding.flFlexbox.getContext(), R.layout.item_tag, null);
-                    TextView tv_tag = view.findViewById(R.id.tv_tag);
-                    tv_tag.setTextColor(ResourceUtils.getColorById(R.color.color_FF0000));
-                    tv_tag.setTextColor(ResourceUtils.getColorById(R.color.color_FF0000));
-                    tv_tag.setBackgroundResource(R.drawable.bg_shipping);
-                    tv_tag.setText(t.getTagName());
-                    binding.flFlexbox.addView(view);
+                    addTagChip(binding, t.getTagName());
+                }
+                if (showHiddenTagCount && hiddenCount > 0) {
+                    addTagChip(binding, "+" + hiddenCount);
                 }
             }
         }
@@ -85,4 +118,14 @@
         binding.tvBuyNum.setText("共" + item.getPayNum() + "件");
     }
 
+    private void addTagChip(ItemOrderSingleProductListViewBinding binding, CharSequence text) {
+        View view = View.inflate(binding.flFlexbox.getContext(), R.layout.item_tag, null);
+        TextView tv_tag = view.findViewById(R.id.tv_tag);
+        tv_tag.setTextColor(ResourceUtils.getColorById(R.color.color_FF0000));
+        tv_tag.setTextColor(ResourceUtils.getColorById(R.color.color_FF0000));
+        tv_tag.setBackgroundResource(R.drawable.bg_shipping);
+        tv_tag.setText(text);
+        binding.flFlexbox.addView(view);
+    }
+
 }
